Tapping Submit on the payout details screen sends the withdrawal request straight away once the fields and the amount limits pass. The user never gets a last look at what is being sent. A mistyped account number, name or IFSC code goes to the server unchecked, and the request cannot be taken back. Before any network call, the screen should show a short summary of the request and let the user either confirm it or go back to the form. The summary covers the amount, the type and the destination details, with the bank account number mostly hidden.

Today savePaymentDetail runs the validator for the chosen type and then checks the amount against minBank and maxBank, both inclusive. When both bounds hold, it calls chkTodaysWithdrawStatus directly. That method at once shows a non-cancellable progress dialog and asks the server whether a withdrawal was already made today. If the answer is "false", sendSaveRequest follows without pausing. Submit is therefore the only decision the user makes. The validators only check that fields are non-blank, so anything typed gets through and is posted.

A confirmation step belongs between the amount check and the daily check. It should not sit inside the network callbacks. Putting it after the daily check would mean the user confirms while a request is already half done, and closing the dialog at that point would leave the server asked but nothing submitted. Putting it in front of chkTodaysWithdrawStatus means declining costs nothing: no progress dialog, no call, and the form stays as the user left it.

I build the summary in a new method, confirmWithdraw, and call it where chkTodaysWithdrawStatus is called now. The Confirm button calls chkTodaysWithdrawStatus, so everything after that point stays exactly as it is. The Edit button only dismisses the dialog. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, together with DialogInterface.OnClickListener for the buttons. Both need imports. The anonymous listeners implement DialogInterface.OnClickListener, so they do not clash with the activity's own onClick(View).

The summary should show what will actually be sent. chkTodaysWithdrawStatus passes the trimmed text of each field, so the summary reads the same trimmed texts. For the bank type it lists the account number, name and IFSC. For the wallet type it lists the mobile number from the disabled field. Any other type only gets the amount and type lines, matching how savePaymentDetail already lets unknown types through without validation. The amount line reuses the "Amount : " wording that the screen already shows in withdrawAmt. The title is R.string.app_name, which the retry dialogs in this file already use.

I mask the account number to its last four characters, with one asterisk per hidden character. The form field still shows it in full. The summary, though, is the thing a bystander is most likely to glance at, and the last four digits are enough for the user to recognise the account. A helper, maskAccountNumber, does this. It returns numbers of four characters or fewer unchanged, so a very short entry is neither blanked out nor sent to substring with a negative index. IFSC and name are not sensitive in the same way, and they are the fields most worth reading carefully, so they are shown as typed.

Take an example with minBank 100, maxBank 500, amount "200", type bank, account "123456789012", name "A Kumar" and IFSC "ABCD0123456". Today, tapping Submit shows the progress dialog and starts getchkTodaysWithdrawresponse at once. With the new lines, Submit opens a dialog reading "Amount : 200", then the type line, "Account number : ********9012", "Name : A Kumar" and "IFSC : ABCD0123456". Only Confirm starts the check. With amount "99" nothing changes: the minimum toast appears and no dialog opens, because the confirmation sits inside the same bounds check.

Edge cases. The dialog is left cancellable, so back or an outside tap behaves like Edit and simply returns to the form. That is safe because nothing has started yet. While the dialog is up it blocks the form, so Submit cannot be tapped again underneath it. After Confirm, the progress dialog that chkTodaysWithdrawStatus creates takes over as before. A blank optional field, such as an empty IFSC for an unknown type, is not shown, since only the known types list their fields.

Callers see one difference. Submit with valid input now opens a dialog instead of going straight to the network. The screen is started from WDSecondActivity and built in a Robolectric test through buildActivity(...).setup(). Both still work unchanged, because onCreate and initialize are untouched. Any test that clicks Submit and expects the daily-check request right away would now need to press Confirm first. That difference is exactly what this task asks for.

Comments must stay true. The header describes savePaymentDetail handing over to chkTodaysWithdrawStatus, and the comment in savePaymentDetail says the daily check starts once both bounds hold. Both now need to mention the confirmation step in between. The comments in the callbacks and validators remain accurate.

A test should fill the bank fields, set an amount inside the bounds and click btnSubmit. It should then check that the latest dialog shows the masked account number and that no progress dialog has been shown yet. A second case should press the negative button and assert that the activity is still open and no request was made. A third should check that an out-of-range amount shows no confirmation at all. Dialog inspection probably goes through Robolectric's shadow dialog helpers. Which helper suits the support AlertDialog still has to be checked against the test setup.

@@ -2,17 +2,21 @@
  * Collects payout details for a withdrawal whose type and amount arrive as intent extras,
  * validates them and submits the request through two chained Retrofit calls. initialize reads the
  * extras and the min and max limits, and setPaymentDetailView then reshapes the form for the
- * chosen type. On submit, savePaymentDetail checks the fields and the amount range.
- * chkTodaysWithdrawStatus then asks the server whether a withdrawal was already made today, and
+ * chosen type. On submit, savePaymentDetail checks the fields and the amount range, and
+ * confirmWithdraw shows a summary of the request for the user to confirm or go back and edit.
+ * Only after confirmation does chkTodaysWithdrawStatus ask the server whether a withdrawal was
+ * already made today, and
  * only a "false" answer leads to sendSaveRequest, which posts the details and closes the screen on
  * success. Each network step shows a blocking progress dialog that its own callbacks dismiss.
  */
 package com.example.kkspc.tiptopad.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,11 +176,12 @@
             {return;}
         }
         // Both bounds are inclusive. With minBank 100 and maxBank 500, the amounts 100 and 500
-        // pass, 99 shows the minimum toast and 501 shows the maximum toast. The daily check starts
-        // only when both bounds hold. withdrawAmount must parse as an integer.
+        // pass, 99 shows the minimum toast and 501 shows the maximum toast. The confirmation
+        // dialog opens only when both bounds hold, and the daily check waits for the user to
+        // confirm. withdrawAmount must parse as an integer.
         if(Integer.parseInt(withdrawAmount)>=minBank){
             if(Integer.parseInt(withdrawAmount)<=maxBank){
-                chkTodaysWithdrawStatus();
+                confirmWithdraw();
             }else{
                 Toast.makeText(Paymentdetails.this,"max withdraw limit is Rs."+maxBank, Toast.LENGTH_SHORT).show();
             }
@@ -186,6 +191,65 @@
 
 
     }
+    /**
+     * Shows the amount, the type and where the money goes before anything is sent. Confirm starts
+     * the daily check; Edit, back or an outside tap closes the dialog and leaves the form as it is.
+     * The values shown are the trimmed field texts, the same ones chkTodaysWithdrawStatus passes on.
+     */
+    private void confirmWithdraw()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount : ").append(withdrawAmount);
+        summary.append("\nType : ").append(withdrawType);
+        if(withdrawType.equals(Constants.WITHDRAW_TYPE_PAYTM))
+        {
+            summary.append("\nMobile number : ").append(etPaytmNumber.getText().toString().trim());
+        }
+        else if(withdrawType.equals(Constants.WITHDRAW_TYPE_BANK))
+        {
+            summary.append("\nAccount number : ").append(maskAccountNumber(etPaymentNumber.getText().toString().trim()));
+            summary.append("\nName : ").append(etPaymentName.getText().toString().trim());
+            summary.append("\nIFSC : ").append(etPaymentIFSC.getText().toString().trim());
+        }
+
+        new AlertDialog.Builder(Paymentdetails.this)
+                .setTitle(R.string.app_name)
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chkTodaysWithdrawStatus();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides all but the last four characters of an account number, so the summary identifies the
+     * account without showing it in full. Numbers of four characters or fewer are shown as they are.
+     */
+    private String maskAccountNumber(String accountNumber)
+    {
+        if(accountNumber.length() <= 4)
+        {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < accountNumber.length() - 4; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - 4));
+        return masked.toString();
+    }
+
     private  void chkTodaysWithdrawStatus(){
         progressDialog = new ProgressDialog(Paymentdetails.this, R.style.MyTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
